A game effect drops cached data it no longer needs only when the caller asks for it. An app that keeps swapping children in and out of one effect must follow its removals with that request, and any code path that forgets leaves unused data in memory. Let callers have an effect clear its unused cache on its own after a chosen number of single-child removals, and right away when a whole group or all children are cleared. It must be off unless asked for, readable back, and leave the manual request working.

Today clearUselessCacheMemory is a plain forward to the native method of the same name, and nothing else in the child handling touches it. removeChild, destroyChild, clearChildrenInGroup and clearAllChildren each make exactly one native call and stop there. Whatever those children leave in the cache is freed only if somebody remembers the separate request. That is easy to miss, because the removal and the clean-up are two unrelated calls and a forgotten one shows no error, only memory that stays occupied.

The effect is the right place to close that gap, since it owns both halves: it takes the children out and it can clear the cache. I don't need anything new from native code. The existing clearUselessCacheMemory already takes no arguments and leaves it to native code to decide what counts as unused, so I only have to choose when to call it. A new native would need a matching binding on the other side, which is far more than this asks for.

The simplest form would be an on/off switch that clears after every removal. I prefer an interval, because clearing probably walks the whole cache and may drop something the next sprite wants again. An app that replaces one sticker now and then can use 1, while one that removes many small sprites can use 20. An interval of 1 is the switch anyway, and 0 is off, so one number covers both cases without a second flag.

The default has to be 0. Existing callers remove children today and get no clearing with it, and some of them probably time the request themselves. A Java int field starts at 0, so a freshly wrapped effect behaves as now: the two helper methods check the interval first and do nothing when it is off. I treat negative values as off as well, by storing the larger of 0 and the argument, so the getter reports 0 and never a meaningless negative.

Take an interval of 3 and four calls: removeChild that succeeds, removeChild that fails, removeChild that succeeds, then destroyChild on a node with a valid handle. Under the present code that is four native removal calls and no clearing at all. With the interval set, the count goes 1, stays 1, goes to 2, then reaches 3, at which point the cache is cleared and the count returns to 0. The value each removeChild returns is the same in both cases. With an interval of -5 the stored value is 0 and the same four calls clear nothing, exactly as before.

The two single-child methods give me different evidence. removeChild returns a boolean, so I count only when it is true. destroyChild returns nothing, so the best signal is the handle: a null node or a wrapper holding 0 isn't counted, anything else is. That can count a node that isn't really a child of this effect, and the only cost is a clear that comes a little early. I read the handle into a local before destroying, so that the check doesn't have to ask a node that has just been destroyed.

The bulk methods are void and say nothing about how many children went. I could compare getChildrenCount before and after, but I would have to be sure that grouped children are part of that number, and that is a question for the native side. Clearing a group or everything is also the moment when the most data falls out of use, so with the interval on I clear straight away. With an interval of 3 and one removal counted, clearAllChildren clears the cache and the count goes back to 0. It does so even if the group was empty, which is harmless.

The manual request needs a small change too. If a caller clears by hand with the count at 2 of 3, the next removal should not trigger another clear right after it. So clearUselessCacheMemory resets the count and then forwards as before, and the automatic path goes through that same public method, which keeps the reset in one place. Choosing a new interval also restarts the count; otherwise going from 10 to 2 with five removals pending would clear on the very next one, which would be hard to explain.

I leave out the calls that act on the effect itself, such as destroying it or detaching it from its parent. After a destroy the handle is probably no longer good, and calling clearUselessCacheMemory on it would be a mistake. A child that destroys itself through its own wrapper also goes unnoticed, since that call never reaches the effect. The comment therefore names the four methods that take part, so nobody expects more.

The interval lives in the Java object, not behind the native handle. That matters because BKRenderWrapper builds a new HBKSimpleGameEffect around a handle, so two wrappers can stand for the same effect, and a second one starts at 0 with its own count. Sharing the value between them would need a table keyed by handle and a rule for when entries die, which is too much for one setting. I say it in the comment instead, and the class header also needs a sentence, because it claims that every public method forwards to a native one.

One thing still has to be checked on the native side: clearing may need the same thread as rendering. The automatic clear runs on whatever thread made the removal, directly after it, so I expect it to be as safe as the removal itself, but the comment should state where it runs.

A test should pin the count and not the memory. With clearUselessCacheMemory overridden in a subclass to count calls and then call super, I would check that nothing is cleared by default, that an interval of 3 clears on the third successful removal and not on a failed one, that destroyChild with null isn't counted, that both bulk methods clear at once only when the interval is on, and that a manual request restarts the count. It needs the native library loaded, so it probably belongs with the device tests.

@@ -5,10 +5,21 @@
  * paths, and clears unused cache memory. It can also add labels, sprites, scroll sprites and spine
  * sprites. Each add method wraps the new element's native handle in its matching HSG class without
  * a zero check, so callers test getNativePtr() where that method exists.
+ * The cache clear interval is the exception to the forwarding: it is kept in Java, and the methods
+ * that take children out use it to decide when to clear unused cache memory as well.
  */
 package com.dallevex.beautykit;
 
 public class HBKSimpleGameEffect extends HNode {
+    /**
+     * Single-child removals between two automatic cache clears; 0 means no automatic clearing.
+     */
+    private int cacheClearInterval;
+    /**
+     * Single-child removals counted since the cache was last cleared through this object.
+     */
+    private int removalsSinceCacheClear;
+
     /**
      * Wraps an existing handle; no native object is created.
      */
@@ -63,7 +74,46 @@
     /**
      * Takes no arguments; native code alone decides which cached data counts as unused.
      */
-    public void clearUselessCacheMemory() { clearUselessCacheMemory(ptr); }
+    public void clearUselessCacheMemory() {
+        removalsSinceCacheClear = 0;
+        clearUselessCacheMemory(ptr);
+    }
+
+    /**
+     * Makes the effect call clearUselessCacheMemory by itself each time this many children have
+     * been taken out with removeChild or destroyChild. clearChildrenInGroup and clearAllChildren
+     * can take out many children at once, so they clear the cache straight away. The clear runs on
+     * the calling thread, directly after the removal.
+     * Setting the interval restarts the count, and so does a manual clearUselessCacheMemory.
+     * The interval belongs to this Java object: another wrapper of the same handle has its own.
+     * @param removals removals between two clears; 0 (the default) or less turns this off
+     */
+    public void setCacheClearInterval(int removals) {
+        cacheClearInterval = Math.max(0, removals);
+        removalsSinceCacheClear = 0;
+    }
+
+    /**
+     * @return the interval in use, or 0 when the cache is cleared only on request
+     */
+    public int getCacheClearInterval() { return cacheClearInterval; }
+
+    /**
+     * Counts one removed child and clears the cache when the interval is reached.
+     */
+    private void onChildTakenOut() {
+        if (cacheClearInterval == 0) return;
+        removalsSinceCacheClear++;
+        if (removalsSinceCacheClear >= cacheClearInterval) clearUselessCacheMemory();
+    }
+
+    /**
+     * Native code does not report how many children a bulk removal took out, so none are counted.
+     */
+    private void onChildrenCleared() {
+        if (cacheClearInterval > 0) clearUselessCacheMemory();
+    }
+
     /**
      * Creates the element on the native side and wraps the returned handle in a new wrapper
      * object. The handle is never checked for 0 in Java.
@@ -91,7 +141,11 @@
      * @param node 需删除的子节点
      * @return 删除是否成功
      */
-    public boolean removeChild(HNode node) { return removeChild(ptr, node == null ? 0L : node.getNativePtr()); }
+    public boolean removeChild(HNode node) {
+        boolean removed = removeChild(ptr, node == null ? 0L : node.getNativePtr());
+        if (removed) onChildTakenOut();
+        return removed;
+    }
 
     /**
      * 按node在其树中的相对路径查找节点。
@@ -112,18 +166,28 @@
      * 删除某个group的所有子node
      * @param groupName 需删除的分组
      */
-    public void clearChildrenInGroup(String groupName) { clearChildrenInGroup(ptr, groupName); }
+    public void clearChildrenInGroup(String groupName) {
+        clearChildrenInGroup(ptr, groupName);
+        onChildrenCleared();
+    }
 
     /**
      * 删除所有子节点。
      */
-    public void clearAllChildren() { clearAllChildren(ptr); }
+    public void clearAllChildren() {
+        clearAllChildren(ptr);
+        onChildrenCleared();
+    }
 
     /**
      * 删除子节点
      * @param node 需删除的子节点
      */
-    public void destroyChild(HNode node) { destroyChild(ptr, node == null ? 0L : node.getNativePtr()); }
+    public void destroyChild(HNode node) {
+        long child = node == null ? 0L : node.getNativePtr();
+        destroyChild(ptr, child);
+        if (child != 0L) onChildTakenOut();
+    }
 
     /**
      * 从父节点中deattach此node
